The properties screen gives almost no clue when something goes wrong. If loading the properties fails, the error is dropped without a trace, so a blank list looks the same as an account with nothing to show. Other faults leave only a bare crash:

- a list that is suddenly doubled
- a row whose layout lacks a text view
- a clicked view carrying an unexpected tag
- a header colour the device cannot parse

Each of these should leave a clear message in the device log. The screen's behaviour must not change.

This activity lists the visible properties and opens a value editor for the tapped one. Its controller reports back through two entry points. It calls showResult after a successful load and showError with a VolleyError when the load fails. Today showError has an empty body. The activity shows nothing for a failure, so the error is also lost to anyone reading the device log. A timeout, a server error and a parse failure all end in the same empty screen, and nothing tells them apart. This is the most serious gap, and it is why I want real diagnostics here rather than a token log line.

In showError I want a single error-level entry that identifies the failure. It should give the error's class simple name and the HTTP status from error.networkResponse when there is one. When there is none it should say so plainly, because that usually means the request never got an answer. It should also give the network time Volley reports. The throwable goes to Log.e as well so its stack trace is kept. I read the status through the public networkResponse field directly, so I do not need to import the response type. A null error gets its own message instead of a NullPointerException inside the handler. Neither branch shows anything to the user, so the screen behaves as before.

Some examples of the message:
- A 404 from the server becomes "Properties request failed: ClientError, HTTP 404, after N ms", where N is whatever Volley measured.
- A timeout becomes "Properties request failed: TimeoutError, no network response, after N ms".
- Under the present code both produce no output at all.

showResult has several quiet ways to go wrong. It reads PropertyManager.INSTANCE.getVisibleProperties() and looks up the aboutmelist container. It then inflates one property_list row per property and fills a title and a subtitle view. Its own comment says rows are appended without clearing the container. A second call, perhaps because the controller reloads, doubles every row with no indication why. I log the number of visible properties at debug level. When the container already has children, I log a warning that gives the existing child count.

For example, suppose three properties load and showResult runs twice. The first call logs "Listing 3 visible properties". The second call logs it again and then warns that 3 rows are already listed. The container still ends up with six rows exactly as today, but the duplication can now be traced to a second call.

The same method can crash in ways that are hard to read from a stack trace alone:
- if the content view has no aboutmelist container, ll is null and addView throws;
- if the property_list layout lacks the title or subtitle id, setText throws on a null TextView;
- if the manager hands back null, the for loop throws.

I do not want to turn these crashes into silent skips. That would hide real layout bugs and change behaviour. So I keep every dereference where it is and only log an error just before the point where it would fail. The crash still happens, but it now comes with a message naming the missing piece.

Per-row details go behind Log.isLoggable(TAG, Log.VERBOSE). They are the property id, the label and the selected values text. Building those strings for every property on every load is wasteful in normal use, and they are only wanted while debugging. I am fairly sure getSelectedValuesAsText is cheap, but it still has to be called a second time for the log line. That is why the guard matters.

onClick serves both as the row click handler and as the back handler for any view without a tag. It casts v.getTag() straight to Property. A view that carries a tag of some other type fails with a ClassCastException that says nothing about which view was tapped. I read the tag into a local first. If it is non-null and not a Property, I log the view id and the tag's class name, then perform the same cast as before. The exception still happens, so callers see no difference.

The back path gets a debug line. This makes it clear whether back was triggered from a view with no tag rather than by the system. The forward path logs the property id and label just before PropertyValuesActivity is started. That ties the request code 1 result to a specific property when reading a trace.

onCreate parses the header colour from CMS.INSTANCE.getHeaderColor() with Color.parseColor. That call throws IllegalArgumentException for a value it cannot understand, and the value usually comes from remote configuration. Today the crash message does not include the offending string. I read the colour into a local and wrap the parse in a try block. The catch logs the raw value in quotes, which exposes stray whitespace, and rethrows the same exception. The rethrow keeps the startup behaviour identical while making the cause obvious.

I considered catching the exception and falling back to a default colour. That would be a behaviour change disguised as logging, and it would also mask a configuration problem that should be fixed at its source. The same reasoning rules out guarding the null container or null text views in showResult with early returns.

All of this needs android.util.Log and a TAG constant. "PropertiesActivity" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose guard is safe to use. Nothing under the controller's view of the class changes: showResult and showError keep their signatures and their visible effects. onClick stays public with its View parameter so a layout can still name it as a handler.

A test should pin down several things:
- showError with a VolleyError whose networkResponse is null does not throw;
- showError with a response carrying status 500 logs that status;
- calling showResult twice still leaves twice as many rows as properties, to confirm that only a log was added;
- a click on a view with no tag still finishes the screen and starts settings;
- a malformed header colour still fails onCreate with IllegalArgumentException.

With a captured log, the test can also check that the header colour message contains the bad value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
     private NavigationController navigationController = NavigationController.getInstance();
     private DrawerLayout drawer;
 
+    private static final String TAG = "PropertiesActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,14 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            window.setStatusBarColor(Color.parseColor(CMS.INSTANCE.getHeaderColor()));
+            final String headerColor = CMS.INSTANCE.getHeaderColor();
+            try {
+                window.setStatusBarColor(Color.parseColor(headerColor));
+            } catch (IllegalArgumentException e) {
+                // Log the raw value before failing as before, so a bad configured colour is obvious.
+                Log.e(TAG, "Cannot parse header colour '" + headerColor + "' for the status bar", e);
+                throw e;
+            }
         }
     }
 
@@ -79,11 +89,20 @@
      * showResult carry their Property as tag, and any view without one triggers onBackPressed.
      */
     public void onClick(View v) {
-        final Property property = (Property)v.getTag();
+        final Object tag = v.getTag();
+        if (tag != null && !(tag instanceof Property)) {
+            // The cast below still fails; this only records which view carried the wrong tag.
+            Log.e(TAG, "Clicked view " + v.getId() + " has a " + tag.getClass().getName()
+                    + " tag instead of a Property");
+        }
+        final Property property = (Property)tag;
         if (property == null) {
+            Log.d(TAG, "Clicked view " + v.getId() + " has no Property tag; treating it as back");
             this.onBackPressed();
             return;
         }
+        Log.d(TAG, "Opening values for property " + property.getPropertyId()
+                + " (" + property.getLabel() + ")");
         final Intent i = new Intent(this, PropertyValuesActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only the property id is passed, under PropertyValuesActivity.PROPERTY, and request code
@@ -93,6 +112,20 @@
     }
 
     public void showError(VolleyError error) {
+        // Nothing is shown on screen for a failed request, so the log is the only trace of it.
+        if (error == null) {
+            Log.e(TAG, "Properties request failed without an error object");
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Properties request failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no network response");
+        }
+        message.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        Log.e(TAG, message.toString(), error);
     }
 
     public void showResult() {
@@ -100,15 +133,33 @@
         // every property twice.
         ArrayList<Property> properties = PropertyManager.INSTANCE.getVisibleProperties();
         LinearLayout ll = findViewById(R.id.aboutmelist);
+        if (properties == null) {
+            Log.e(TAG, "PropertyManager returned no list of visible properties");
+        } else {
+            Log.d(TAG, "Listing " + properties.size() + " visible properties");
+        }
+        if (ll == null) {
+            Log.e(TAG, "Content view has no aboutmelist container; rows cannot be added");
+        } else if (ll.getChildCount() > 0) {
+            // A repeated call is the usual cause of every property being listed twice.
+            Log.w(TAG, "showResult called with " + ll.getChildCount()
+                    + " rows already listed; new rows are appended after them");
+        }
         LayoutInflater linf = getLayoutInflater();
         RelativeLayout rl;
         for (Property property: properties) {
             // Each row is inflated with a null root and then added to the list; its tag lets
             // onClick recover the Property.
             rl = (RelativeLayout)linf.inflate(R.layout.property_list, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row for property " + property.getPropertyId() + ": '" + property.getLabel()
+                        + "' = '" + property.getSelectedValuesAsText() + "'");
+            }
             TextView tv = rl.findViewById(androidx.media.R.id.title);
+            if (tv == null) Log.e(TAG, "Property row layout has no title view");
             tv.setText(property.getLabel());
             tv = rl.findViewById(worcester.staff.connect.R.id.subtitle);
+            if (tv == null) Log.e(TAG, "Property row layout has no subtitle view");
             // The subtitle holds the current selection as rendered by getSelectedValuesAsText.
             tv.setText(property.getSelectedValuesAsText());
             rl.setTag(property);
